Pressing Apply in the pyramid point settings can change a drawing the user never meant to alter. Degrees outside the 0.01 to 9999 range are shown as the nearest limit, and Apply then stores that limit, even if only a line style was changed. The anchor price is likewise always rewritten from what its field shows. Degrees that are not a number stop the settings from being built at all. Apply should leave degrees and anchor price alone unless the user changed them, and unusable degrees should open at the minimum and be repaired on Apply.

The degrees value goes through two steps today that do not fit together. When the settings are built, `obj.getDegrees()` is clamped to between 0.01 and 9999, because `SpinnerNumberModel` refuses an initial value outside its limits. When the settings are applied, whatever the spinner holds goes straight to `obj.setDegrees`. The clamp exists only to satisfy the widget, yet its result ends up in the drawing.

Take a point that stores 12000 degrees. The spinner opens at 9999. The user changes the colour of the horizontal line, presses Apply, and the present lines call `setDegrees(9999)`. The geometry changes although nobody touched that field. Stored degrees of 0 become 0.01 in the same way. With the new lines the spinner still opens at 9999 or 0.01, but an untouched spinner writes nothing, so the point keeps 12000 or 0.

NaN is a harder case. Both `degrees<0.01` and `degrees>9999` are false for it, so it passes the clamp unchanged and reaches the `SpinnerNumberModel` constructor. That constructor compares boxed values, where NaN sorts above every other number, so the maximum check fails and an `IllegalArgumentException` comes out while the settings are being built. The infinities do not have this problem: they compare normally and land on 9999 and 0.01. Only NaN needs a test of its own.

The price has the same write-back habit. `priceSpinner` starts from the anchor label's price as computed against the chart, and Apply always passes the spinner value through `toPrice` and sets the result on the label's point. Whether that round trip is exact depends on the price model and on the conversion. A spinner built from a price model probably works in the instrument's price steps, so an anchor placed between two steps may well shift a little. I do not need to settle that here: if the user has not changed the price, there is no reason to send it round at all.

So the rule I want is that a spinner writes only when its value differs from the one that last stood for the drawing. I keep that value in two fields, `syncedDegrees` and `syncedPrice`, and read them back from the spinners right after creation. Reading from the spinner, not from the number passed in, matters for the price: if the price spinner adjusts its starting value, the adjusted value is the right baseline, and comparing with the raw price would look like a user change.

The baseline has to move after each write. Suppose the degrees open at 45, the user applies 90, then goes back to 45 and applies again while the settings are still open. With a baseline fixed at 45, the second Apply would look untouched and the point would stay at 90. Setting `syncedDegrees` to 90 after the first write makes the return to 45 count as a change. The price needs the same treatment, and there I store the displayed price, not the result of `toPrice`, since the next comparison is again made on the spinner's own value.

Widening the spinner's range looks simpler, but any finite limit still leaves values beyond it, and it would let users enter degrees that the field rejects today. Comparing the spinner with the freshly clamped stored degrees would avoid one field, but it would write an old spinner value over degrees that changed elsewhere in the meantime, and it has no clean equivalent for the price, where the adjustment happens inside a spinner built by `ComponentFactory`. A change listener on each spinner would also work, but it reports intermediate moves, so stepping up and back down would count as a change. Comparing values at Apply time avoids that.

For NaN I deliberately break the untouched rule. The field shows 0.01, the same lower limit that any too-small value gets, and Apply writes it even if the user leaves it there. Keeping an out-of-range number makes sense because it is still a number the drawing was given. Keeping NaN preserves nothing useful, and a user who sees 0.01 and presses Apply should end up with 0.01. After that write the stored value is an ordinary number and the normal rule applies again.

One limit remains. If the point stores 12000 and the user really wants 9999, the spinner already shows 9999, so an Apply does not store it. The user has to apply another value first and then 9999. I accept that, because the dialog cannot tell that wish from an untouched field, and silently altering the drawing is the worse mistake of the two.

There is also a side effect. If the anchor or the degrees can change by another route while the settings stay open, an untouched field no longer puts the old value back on Apply. That seems right to me, since the user did not ask for the old value. What still has to be checked is whether the surrounding dialog can restore earlier settings without rebuilding the editors, because the baselines would then be out of date.

The rest of Apply stays as it is. The line styles and the two flags are still copied every time, in the same order after the degrees and the price. A drawing creates these settings by passing itself to the constructor, and that call does not change. The limits and the step become named constants because the clamp and the spinner model must agree on them. The comment at the top also says that the editors are simply copied back, which needs correcting for the two spinners.

Tests should pin down the stored value, not just the shown one. Degrees of 0 and 12000 should survive an untouched Apply, and 45 should become 90 and then 45 again over two Applies. NaN should open at 0.01 and be stored as 0.01. For the price, an untouched Apply should leave the point's value exactly equal to what it was, and a changed price should still arrive through `toPrice`.

@@ -2,8 +2,9 @@
  * Swing dialog for a pyramid point drawing, offering four line style editors, the anchor price,
  * the pyramid degrees and two flags. onInit runs only with the GANN feature. It lays out a header
  * message over a nested two-column grid of labels and editors, all starting from the component's
- * PyramidPoint and anchor label. onBeforeApply copies the editors back, passing the price spinner
- * value through the chart's toPrice before setting it on the anchor label's point.
+ * PyramidPoint and anchor label. onBeforeApply copies the editors back. The degrees and the price
+ * are written only when their spinners were changed, and the price goes through the chart's toPrice
+ * before it is set on the anchor label's point.
  */
 package app.chart.settings2;
 
@@ -26,6 +27,14 @@
 import javax.swing.SpinnerNumberModel;
 
 public final class GannGeneralSettings extends ComponentPropertiesDialog2 {
+  /**
+   * Range and step of the degrees spinner. Stored degrees may lie outside this range, in which case
+   * toSpinnerDegrees picks the value to show for them.
+   */
+  private static final double MIN_DEGREES=0.01;
+  private static final double MAX_DEGREES=9999;
+  private static final double DEGREES_STEP=0.01;
+
   /**
    * Every editor stays null when the GANN feature is missing, and onBeforeApply tests
    * pyraDegreesSpinner for that case.
@@ -38,6 +47,14 @@
   private LineSettingsEditor downDiagonalStyle;
   private JCheckBox showDegreesBox;
   private JCheckBox linearTimeBox;
+
+  /**
+   * Spinner values that stand for what the drawing holds, taken when the spinners are created and
+   * again after each write. A spinner that still has this value was not changed by the user, and it
+   * may show only a clamped or adjusted form of the stored value.
+   */
+  private double syncedDegrees;
+  private double syncedPrice;
 
   /*
    * Constructor 
@@ -84,17 +101,17 @@
     upDiagonalStyle=new LineSettingsEditor(obj.getUpLine().getLineSettings(), c.getChartTheme(), true);
     downDiagonalStyle=new LineSettingsEditor(obj.getDownLine().getLineSettings(), c.getChartTheme(), true);
 
-    double degrees=obj.getDegrees();
-    // The stored degrees are clamped into the spinner's range because SpinnerNumberModel throws
-    // when the initial value lies outside its minimum and maximum. For example, 0 becomes 0.01 and
-    // 12000 becomes 9999.
-    if(degrees<0.01) degrees=0.01;
-    if(degrees>9999) degrees=9999;
-    pyraDegreesSpinner=new JSpinner(new SpinnerNumberModel(degrees, 0.01, 9999, 0.01));
+    // The stored degrees are fitted into the spinner's range because SpinnerNumberModel throws
+    // when the initial value is NaN or lies outside its minimum and maximum. For example, 0 is
+    // shown as 0.01 and 12000 as 9999.
+    double degrees=toSpinnerDegrees(obj.getDegrees());
+    pyraDegreesSpinner=new JSpinner(new SpinnerNumberModel(degrees, MIN_DEGREES, MAX_DEGREES, DEGREES_STEP));
+    syncedDegrees=CommonUtils.toDouble(pyraDegreesSpinner.getValue());
 
     // The price spinner uses the chart's price model and starts at the anchor label's price as
     // computed against the chart.
     priceSpinner=ComponentFactory.createPriceSpinner(c.getChart().getPriceModel(), c.getAnchorLabel().getPrice(c.getChart()));
+    syncedPrice=CommonUtils.toDouble(priceSpinner.getValue());
     showDegreesBox=ComponentFactory.createCheckBox("", obj.isShowDegrees());
     linearTimeBox=ComponentFactory.createCheckBox("", obj.isLinearTime());
 
@@ -198,11 +215,8 @@
     app.quameto.PyramidPoint c=(app.quameto.PyramidPoint)component;
     PyramidPoint obj=c.getPyramidPoint();
 
-    obj.setDegrees(CommonUtils.toDouble(pyraDegreesSpinner.getValue()));
-    // The spinner holds a displayed price, which chart.toPrice converts before it is set on the
-    // anchor label's point rather than on the PyramidPoint data.
-    double price=c.getChart().toPrice(CommonUtils.toDouble(priceSpinner.getValue()));
-    c.getAnchorLabel().getPoint().setValue(price);
+    applyDegrees(obj);
+    applyAnchorPrice(c);
     obj.setHorizontalLine(horizontalLineStyle.getSettings());
     obj.setVerticalLine(verticalLineStyle.getSettings());
     obj.setUpLine(upDiagonalStyle.getSettings());
@@ -211,4 +225,38 @@
     obj.setLinearTime(linearTimeBox.isSelected());
   }
 
+  /**
+   * Returns the value in the spinner's range that stands for the given degrees. Every comparison
+   * with NaN is false, so it is tested on its own and shown as the minimum.
+   */
+  private static double toSpinnerDegrees(double degrees) {
+    if(Double.isNaN(degrees) || degrees<MIN_DEGREES) return MIN_DEGREES;
+    if(degrees>MAX_DEGREES) return MAX_DEGREES;
+    return degrees;
+  }
+
+  /**
+   * Stores the degrees if the user changed them, so that a value outside the spinner's range
+   * survives. Stored degrees of NaN are always replaced by what the spinner shows.
+   */
+  private void applyDegrees(PyramidPoint obj) {
+    double degrees=CommonUtils.toDouble(pyraDegreesSpinner.getValue());
+    if(degrees==syncedDegrees && !Double.isNaN(obj.getDegrees())) return;
+    obj.setDegrees(degrees);
+    syncedDegrees=degrees;
+  }
+
+  /**
+   * Moves the anchor if the user changed the price. The spinner holds a displayed price, which
+   * chart.toPrice converts before it is set on the anchor label's point rather than on the
+   * PyramidPoint data.
+   */
+  private void applyAnchorPrice(app.quameto.PyramidPoint c) {
+    double shownPrice=CommonUtils.toDouble(priceSpinner.getValue());
+    if(shownPrice==syncedPrice) return;
+    double price=c.getChart().toPrice(shownPrice);
+    c.getAnchorLabel().getPoint().setValue(price);
+    syncedPrice=shownPrice;
+  }
+
 }
